The plugin only hands out the three raw components of the game rotation vector. A game that wants to tilt or steer something by how the device is held has to turn those components into angles itself. It also lacks the fourth component and the sensor maths the platform already provides. Callers should be able to read the device's current azimuth, pitch and roll directly, in radians. The values should be taken from the same sample and rounded the same way as the existing components. They should read as 0 before any sample arrives or when no gyroscope is present.

Today the static listener takes each SensorEvent from the game rotation vector sensor and rounds event.values[0], [1] and [2] to three decimals. It stores them in the shared Vec3 holder called data, and getDataX, getDataY and getDataZ return those fields. That is all a caller gets. These three numbers are the vector part of a unit quaternion, the rotation axis scaled by sin(θ/2). They are not angles. To learn how far the device is tilted forward or rolled sideways, a caller would have to rebuild the quaternion, derive a rotation matrix and take arctangents. On the native side of a plugin like this, that is awkward to do. It is also easy to get wrong, because the scalar part is not exposed at all.

The platform already does this work. SensorManager.getRotationMatrixFromVector accepts the raw values array of a rotation vector event. When only three values are present, it computes the missing scalar part itself. SensorManager.getOrientation then turns the 3x3 matrix into azimuth, pitch and roll in radians. The file already imports SensorManager and uses it for registration, so no new dependency or import is needed.

I want the angles to behave like the existing components in every way a caller can observe. They should come from the same event, be rounded to three decimals with the same Math.round(… * 1000) / 1000 expression, and live in static state reset by the constructor. Like the components, they should read as zero before the first sample and on devices where hasGyroscope is false, because startGyroscope returns early there. For the holder I reuse the existing Vec3 class as a second static field, angles. Its x, y and z carry azimuth, pitch and roll. A new class with three float fields would just duplicate Vec3. The constructor assigns a fresh Vec3 to angles right next to data=new Vec3(), so a new plugin instance clears both in the same place.

The angles are computed from the unrounded event.values, not from the rounded data fields. Rounding the quaternion components first and then feeding them to the matrix conversion would let the error grow through the trigonometry. It would also break the unit-length assumption the conversion relies on. Rounding only the final angles keeps them accurate and still matches the three-decimal precision the getters already promise.

For the conversion I keep two preallocated static buffers: a float[9] for the rotation matrix and a float[3] for the orientation. onSensorChanged runs at SENSOR_DELAY_GAME rate. Allocating two arrays per event would add garbage for no benefit, and the listener is a single static instance anyway. A 9-element matrix is a valid input for both getRotationMatrixFromVector and getOrientation. Both buffers are written before they are read within the same callback, so stale contents from an earlier event never reach the getters.

The new computation goes after the three data assignments and before the existing Log.e line. That log call stays exactly as it is, with the same message and the same three values. I am not adding the angles to it, because that would change an existing text for no functional reason.

I add three getters, getAzimuth, getPitch and getRoll, after getDataZ, in the same brace style as the component getters. A short comment records the units and ranges that getOrientation produces. Azimuth and roll lie in −π..π and pitch in −π/2..π/2, all in radians. I am deliberately not converting to degrees. Radians is what the platform API returns and what most math in a game engine expects. Offering both would double the surface without a clear need. A caller who wants degrees can multiply.

Two comments have to change so they stay true. The header says the plugin exposes the latest three components and mentions a single sample holder. It now also needs to mention the derived angles and say holders in the plural. The comment inside startGyroscope says the getters keep returning stored values that are 0 for a fresh holder. That remains true for the angle getters too, and the wording only needs to cover both holders.

Two examples show the new values. Take an event with values (0, 0, 0, 1), which is no rotation. The current code gives getDataX, getDataY and getDataZ all 0. The matrix is the identity, so getOrientation gives atan2(0, 1) = 0 for azimuth, asin(−0) = 0 for pitch and atan2(−0, 1) = 0 for roll. All three new getters return 0. Now take a 90° turn about the device's Z axis, values (0, 0, 0.70710677, 0.70710677). The existing getters return 0, 0 and 0.707. The matrix becomes [0, −1, 0; 1, 0, 0; 0, 0, 1]. Azimuth is atan2(R[1], R[4]) = atan2(−1, 0) = −π/2, which rounds to −1.571. Pitch and roll stay 0. Before the change, a caller had no access to that −1.571 at all.

The edge cases hold up. For an event carrying only three values, like the one the tests feed in, getRotationMatrixFromVector derives the scalar part from 1 − x² − y² − z², clamped at zero. A sample such as (0.123, −1.235, 2.0) is not a unit quaternion. It still yields no exception, though the pitch from getOrientation is NaN, which Math.round turns into 0, and the existing component getters still return exactly 0.123, −1.235 and 2.0. So the current expectations on getDataX, getDataY and getDataZ are untouched. Nothing changes in isGyroscopeAvailable, startGyroscope's registration, stopGyroscope or the interface stubs. The listener is still registered only when the feature is reported.

Thread visibility between the sensor callback and a reader on another thread is the same as it already is for data. Each angle is a single float field write, so a reader can at worst see a mix of two consecutive samples. The components already carry that caveat.

A test should pin down several things. First, a fresh instance reports 0 from all three angle getters before startGyroscope. Second, after an identity sample the angles are all 0. Third, after the 90° Z-rotation sample getAzimuth returns −1.571 and the other two return 0. Finally, the existing component expectations keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Samples the device's game rotation vector sensor and exposes its latest three components through
- * getters. Every field is static, so each new instance replaces the context, availability flag and
- * sample holder shared by the single static listener. The constructor must run before
+ * getters, together with the azimuth, pitch and roll derived from the same sample. Every field is
+ * static, so each new instance replaces the context, availability flag and sample holders shared by
+ * the single static listener. The constructor must run before
  * startGyroscope, which registers that listener only when the gyroscope feature is reported;
  * stopGyroscope unregisters it. The sharing methods required by the interface do nothing.
  */
@@ -31,6 +32,8 @@
 		mContext=context;
 		hasGyroscope=context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
 		data=new Vec3();
+		// x = azimuth, y = pitch, z = roll, in radians
+		angles=new Vec3();
 	}
 	
 	public boolean isGyroscopeAvailable()
@@ -51,6 +54,13 @@
 			data.y=(float)Math.round(event.values[1] * 1000) / 1000;
 			data.z=(float)Math.round(event.values[2] * 1000) / 1000;
 			
+			// Derive azimuth, pitch and roll from the unrounded vector, then round them the same way
+			SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+			SensorManager.getOrientation(rotationMatrix, orientation);
+			angles.x=(float)Math.round(orientation[0] * 1000) / 1000;
+			angles.y=(float)Math.round(orientation[1] * 1000) / 1000;
+			angles.z=(float)Math.round(orientation[2] * 1000) / 1000;
+			
 			Log.e("Gyroscope", "  ："+data.x+"，"+data.y+"，"+data.z);
 			
 		}
@@ -59,7 +69,7 @@
 	public void startGyroscope()
 	{
 		// Without the gyroscope feature nothing is registered, and the getters keep returning the
-		// stored values, which are 0 for a fresh holder.
+		// stored values and angles, which are 0 for fresh holders.
 		if(!hasGyroscope)
 			return;
 
@@ -89,6 +99,20 @@
 		return data.z;
 	}
 	
+	// Orientation angles in radians: azimuth and roll in [-PI, PI], pitch in [-PI/2, PI/2]
+	public float getAzimuth()
+	{
+		return angles.x;
+	}
+	public float getPitch()
+	{
+		return angles.y;
+	}
+	public float getRoll()
+	{
+		return angles.z;
+	}
+	
 
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
@@ -114,6 +138,9 @@
 	
 	private static boolean hasGyroscope=false;
 	private static Vec3 data;
+	private static Vec3 angles;
+	private static final float[] rotationMatrix=new float[9];
+	private static final float[] orientation=new float[3];
 	private static Context mContext=null;
 	
 	private static Sensor gyroscope=null;
